Fix the picture area of community posts when list rows are reused. Today a row that last showed a post with a picture keeps that picture when it is bound to a post without a picture URL, and the wrong picture still accepts taps. When the next post does have a picture, the old one stays in the resized box until the new load starts. A post without a picture should show no picture area, and a post whose picture is still loading should show a neutral grey box. Rebinding the same picture must not make it flicker.

The picture part of bindView only acts when `mData.getListPicUrl(0)` returns a non-empty string. In that case it sizes `moduleListCommunityImage` and posts a Glide load. When the URL is null or empty, the whole block is skipped and no else branch touches the view. The next statement still sets the click listener on it. A holder in a list is reused, so the view keeps whatever the previous post left there.

Take a holder that first shows a post with `a.jpg` and is then bound to a post whose URL is the empty string. With the present lines the block is skipped, so `a.jpg` stays on screen at its old size under another author's text, and a tap on it still reaches the holder. With the new lines the view becomes GONE, the old request is cleared, and there is nothing to tap.

The second case is milder but more common: `a.jpg` followed by `b.jpg`. Today the box takes its new size at once, while the load waits in `iv.post`. Until that message runs, `a.jpg` is drawn in a box meant for `b.jpg`. Once the load starts, Glide drops the old picture and, unless `roundedDpCorners` happens to supply a placeholder, leaves the box blank until `b.jpg` arrives. After the change the box turns grey during the bind and stays grey until `b.jpg` is ready.

The simplest repair would be an else branch that hides the view. I do not stop there, because it leaves the second case alone, and both cases have the same cause: the view's state is not brought in line with the new post at bind time. I therefore put the visibility, the clearing and the grey box into one private function, `resetPicture`, and call it before the `if`. It runs for every URL, empty or not, and the sizing code can stay as it is.

Clearing on every bind would be wrong, though. If a list rebinds a row for a small change, such as a counter, the same picture would turn grey and come back. So the holder remembers the last URL in `pictureUrl`, and `resetPicture` returns early when the URL has not changed. For `a.jpg` bound twice, the second bind leaves the drawable alone and posts the same load again, as it does now. Visibility is set before that early return, so a brand-new holder whose first post has no URL is hidden too, even though both values are null.

The deferred load needs a matching check. If the holder is bound to `a.jpg` and then to a post without a picture before the posted message runs, the message would still load `a.jpg` into the hidden view and undo the clearing. The lambda therefore compares its own `url` with `pictureUrl` and does nothing when the holder has moved on. The existing `isViewAlive` check stays beside it. I keep the `post` itself, because its timing is probably deliberate and the fix does not need it to change.

I call `GlideApp.with(iv).clear(iv)` as well as setting the grey drawable. Setting the drawable alone would leave a small gap: a request for `a.jpg` that is still running could finish just before the new load starts and draw over the grey. Clearing cancels that request and also lets Glide release the old bitmap when the next post has no picture. This call happens during the bind, when the row's activity should still be alive, so I do not expect the destroyed-activity problem that the posted load probably guards against.

For the grey I use a `ColorDrawable` with the value `0x1A808080`, a mid grey at roughly ten percent opacity. Because it is translucent, it should look acceptable on both a light and a dark background without a new colour resource. A `ColorDrawable` has no intrinsic size, so an ImageView stretches it over the box that `setSize` has set. Its corners are square while the finished picture is rounded. I accept that, since the radius belongs to `roundedDpCorners` and I do not want to repeat it here.

The same drawable goes into the Glide chain through `placeholder`, after `apply`, so it wins over any placeholder the shared options may carry. Without it, Glide would replace the grey with an empty drawable as soon as the load starts. It also means that a failed load leaves the grey box in place, unless those options define an error drawable. One thing still has to be checked in the layout: whether the views below the picture are positioned sensibly when it is GONE.

A test should bind one holder several times and look at the image view. `a.jpg` followed by an empty URL should give GONE, and a later `b.jpg` should give VISIBLE with the grey drawable before the posted load has run. Binding `a.jpg` twice should keep the loaded drawable after the second bind. The last case is `a.jpg` followed at once by an empty URL, with the pending messages run afterwards: no load for `a.jpg` should start.

@@ -2,11 +2,13 @@
  * Binds a community post with text and one picture, and opens an image preview when the picture is
  * tapped. The constructor fixes, once per holder, the title text width and a scale factor
  * comparing dp_375 with the base width. bindView uses the width for setTitleWithLines and the
- * scale to size the picture box before Glide loads into it. Taps reach onClick, which builds the
+ * scale to size the picture box before Glide loads into it. The box is grey while its picture is
+ * loading and hidden when the post has no picture URL. Taps reach onClick, which builds the
  * preview URL list, adding image-processing parameters to non-GIF URLs, and navigates with it.
  */
 package zjol.com.cn.list.holder.ugc
 
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -45,6 +47,12 @@
 
     //图片缩放比例
     var scale: Float = 0F
+
+    //当前绑定的图片地址,用来判断复用时图片是否变化
+    private var pictureUrl: String? = null
+
+    //图片加载完成前的占位,半透明灰色在深浅背景上都适用
+    private val picturePlaceholder = ColorDrawable(0x1A808080)
 
     //初始化,把内容宽度以及缩放比例计算出来
     init {
@@ -91,6 +99,9 @@
         bindBottomWidget(binding.moduleListCommunityBottomView)
 
         val url = mData.getListPicUrl(0)
+        // Runs for every URL, empty ones included, so that a reused holder never keeps the picture
+        // of the post it showed before.
+        resetPicture(url)
         if (!url.isNullOrEmpty()) {
             val picSize = NewsUtils.getPictureSize(url)
             val iv = binding.moduleListCommunityImage
@@ -110,16 +121,21 @@
                 iv.setSize(maxHeight, maxHeight)
             }
             // The load is deferred with post to a later message on the view's thread, and is
-            // dropped if isViewAlive reports false by then.
+            // dropped if by then the holder shows another picture or isViewAlive reports false.
             iv.post {
-                if (iv.isViewAlive()) {
-                    GlideApp.with(iv).load(url).apply(AppGlideOptions.roundedDpCorners(itemView.context)).into(iv)
+                if (url == pictureUrl && iv.isViewAlive()) {
+                    // placeholder comes after apply, so it wins over one set by the shared options.
+                    GlideApp.with(iv)
+                        .load(url)
+                        .apply(AppGlideOptions.roundedDpCorners(itemView.context))
+                        .placeholder(picturePlaceholder)
+                        .into(iv)
                 }
             }
         }
 
-        // The holder itself handles the tap; the listener is set on every bind, even when there
-        // was no picture URL.
+        // The holder itself handles the tap; the listener is set on every bind. Without a picture
+        // URL the view is hidden, so no tap arrives.
         binding.moduleListCommunityImage.setOnClickListener(this)
         bindBoardName(binding.moduleListTvCirclesBoard)
         binding.moduleListClCirclesName.setData(mData)
@@ -129,6 +145,23 @@
             binding.moduleListRelatedFilm.visibility = View.VISIBLE
             binding.moduleListRelatedFilm.setData(it, mData)
         } ?: kotlin.run { binding.moduleListRelatedFilm.visibility = View.GONE }
+    }
+
+    /**
+     * 根据图片地址重置图片区域:没有图片时隐藏,图片变化时清掉旧图并显示占位
+     */
+    private fun resetPicture(url: String?) {
+        val iv = binding.moduleListCommunityImage
+        iv.isVisible = !url.isNullOrEmpty()
+
+        // Rebinding the same picture leaves it on screen, so that it does not flicker.
+        if (url == pictureUrl) return
+        pictureUrl = url
+
+        // Clearing also cancels a running load, which could otherwise draw the old picture over
+        // the placeholder.
+        GlideApp.with(iv).clear(iv)
+        iv.setImageDrawable(picturePlaceholder)
     }
 
     override fun onClick(v: View?) {
